When an order refresh or an entry-detail submit succeeds, the device-entry list starts its pull-down refresh at once, even if the list is hidden or the screen is paused. The reload then runs where nobody sees it, and a list that has never been opened fetches page 1 for the event and again when it is first shown. We want such a reload to wait until the list is actually on screen and then run once, however many events came in. Events that arrive while the list is showing should refresh it immediately, as today.

Both event handlers, onRefreshChange and onEnterDetailSubmitChange, do the same thing: if event.success is true they call mRefresh.autoRefresh(). Neither asks whether the list is in front of the user. That sits oddly beside lazyLoad, which refuses to do anything until isPrepared and isVisible are both true. The fragment already has a notion of being on screen, but only its first load respects it.

The cost is clearest before the first load. Take a resumed fragment that is hidden, so isPrepared is true, isVisible is false and adapterHasCreated is false. A successful order event arrives and autoRefresh starts a reload of page 1. Nothing on that path sets adapterHasCreated, so when the list is shown, lazyLoad passes its guard and calls loadData(true) again. One visit has cost two requests for the same page. With the new behaviour the event only sets mReloadPending, and showing the list clears it and calls loadData(true) once.

After the first load the problem is different. With adapterHasCreated true and isVisible false, two successful events give two autoRefresh calls on a hidden header, and when the user comes back lazyLoad simply returns. The refresh has happened, or is half done, without the header motion that tells the user the rows changed. Holding the request turns those two events into one true flag, and the next showing produces one autoRefresh that the user can see.

A boolean is enough, because both events want the same result: page 1 fetched afresh. I don't need to remember which event came or how many there were, so a queue or a stored event object would carry information nobody reads. The simplest alternative would be to drop events while hidden, but then a list that has already loaded would stay stale until someone pulled it down. Resetting adapterHasCreated to false instead would force a reload through the existing branch, but it would blur what that field means and would bypass the header animation that events use now.

lazyLoad is the natural place to run the held reload. onResume calls it directly, and the base class probably calls it when visibility changes, since the method tests isVisible and the field comment speaks of visibility changes. That second call matters for a list in a tab, so it is worth confirming in LazyFragment. DevEnterExitListActivity obtains this fragment through getInstance, and its name suggests an enter list and an exit list side by side, which is just the case where one of them is hidden.

isPrepared needs a small correction for this to work. onResume sets it to true, and as things stand its meaning is "has been resumed at some time", which is all the first load needs. For deciding whether to refresh now, it has to mean "is resumed at present". I therefore clear it in onPause. An event that arrives while another screen covers this one, probably the usual case for a detail submit, is then held, and onResume sets isPrepared again and calls lazyLoad, which runs it. The first load is unaffected, because it still happens at the first moment when both flags are true.

Inside lazyLoad I split the old combined guard. Not prepared or not visible still returns early and leaves the flag alone, so a held request survives any number of calls made too soon. Past that point I copy the flag into a local and clear it before choosing a branch. If the first load has not happened, loadData(true) covers the held request as well. Otherwise autoRefresh runs only when something was held, so an ordinary resume or tab switch still doesn't reload.

The two handlers share one private method for the choice between refreshing now and holding. Keeping it in one place means they cannot drift apart, and they keep their public signatures and their @Subscribe annotations, which the bus relies on. A failed event, with success false, still does nothing and sets no flag. When the list is on screen the method calls mRefresh.autoRefresh() directly, so that case behaves as it does now. There is also a small gain early on: before the first resume isPrepared is false, so an event no longer touches mRefresh at that stage.

The flag is an ordinary field, like adapterHasCreated, and is not saved with instance state. That is fine: a newly created fragment starts with adapterHasCreated false and fetches page 1 on its first showing anyway. Several comments describe the old rule, including the file header and the notes on adapterHasCreated, isPrepared and onResume, so they have to change along with the behaviour.

Tests should pin the number of page 1 requests. A successful event before the first showing should give none while hidden and exactly one once shown. Two events while hidden after the first load should give one on return, and a further pause and resume should give none. An event while paused should wait for the resume, an event while visible and resumed should refresh at once, and an event with success false should never cause a reload in any of these states.

@@ -2,7 +2,8 @@
  * Shows a paged list of device-entry records in a pull-to-refresh RecyclerView, switching a
  * MultiStateView between content, empty and error states. The first load runs once the fragment is
  * both resumed and visible. After that, pull-to-refresh, the adapter's load-more callback and two
- * RxBus events start further loads. Each load goes through loadData, which picks the page number,
+ * RxBus events start further loads; an event that arrives while the list is off screen is held
+ * until the list is shown. Each load goes through loadData, which picks the page number,
  * saves the server's page number and last-page flag in shared fields, and passes the rows to
  * onSuccessData. The fragment registers on RxBus when its view is created and unregisters when the
  * view is destroyed.
@@ -71,14 +72,20 @@
     MultiStateView mMultistateview;
 
     /**
-     * Set after the first lazy load so later resumes or visibility changes do not reload;
-     * pull-to-refresh still reloads.
+     * Set after the first lazy load so later resumes or visibility changes do not reload unless
+     * an event left a reload pending; pull-to-refresh still reloads.
      */
     private boolean adapterHasCreated = false;
     /**
-     * Set in onResume; lazyLoad also needs the inherited isVisible flag before it loads.
+     * True between onResume and onPause; lazyLoad also needs the inherited isVisible flag before
+     * it loads.
      */
     private boolean isPrepared;
+    /**
+     * Set when an event asks for a reload while the list is off screen; the next lazyLoad that
+     * finds the fragment prepared and visible clears it and reloads once.
+     */
+    private boolean mReloadPending;
     /**
      * Last-page flag copied from the latest page response; boxed, and onLoadMoreRequested treats
      * null the same as true.
@@ -164,9 +171,16 @@
     public void onResume() {
         super.onResume();
         // Marks the fragment prepared, so the first resume that happens while visible triggers the
-        // one lazy load.
+        // first load, and a later one runs a reload that an event left pending.
         isPrepared = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onPause() {
+        // From here until the next resume, events only leave a reload pending.
+        isPrepared = false;
+        super.onPause();
     }
 
     @Override
@@ -188,12 +202,19 @@
     @Override
     protected void lazyLoad() {
         Log.d(TAG,"isPrepared : "+isPrepared + " isVisible : "+isVisible + " adapterHasCreated : " + adapterHasCreated);
-        // Skips the load until prepared and visible, and after it has run once.
-        if (!isPrepared || !isVisible || adapterHasCreated) {
+        // Nothing loads until the fragment is prepared and visible; a pending reload stays pending.
+        if (!isPrepared || !isVisible) {
             return;
         }
-        loadData(true);
-        adapterHasCreated = true;
+        boolean reloadHeld = mReloadPending;
+        mReloadPending = false;
+        if (!adapterHasCreated) {
+            // The first load fetches page 1 anyway, so it also covers a held reload.
+            loadData(true);
+            adapterHasCreated = true;
+        } else if (reloadHeld) {
+            mRefresh.autoRefresh();
+        }
     }
 
     /**
@@ -324,13 +345,12 @@
     }
 
     /**
-     * A successful order refresh starts the header's auto refresh, which runs onRefreshBegin and
-     * so reloads page 1.
+     * A successful order refresh reloads page 1, at once or when the list is next shown.
      */
     @Subscribe()
     public void onRefreshChange(OrderRefreshEvent event){
         if (event.success) {
-            mRefresh.autoRefresh();
+            requestReload();
         }
     }
    /**
@@ -340,8 +360,21 @@
     public void onEnterDetailSubmitChange(EnterDetailSubmitEvent event){
 
        if(event.success){
-           mRefresh.autoRefresh();
+           requestReload();
        }
    }
 
+    /**
+     * On screen, starts the header's auto refresh, which runs onRefreshBegin and so reloads
+     * page 1. Off screen, only marks the reload as pending for lazyLoad, so several events end in
+     * a single reload.
+     */
+    private void requestReload() {
+        if (isPrepared && isVisible) {
+            mRefresh.autoRefresh();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
 }
